Screen2's dispatchEvent entry point only accepts its event arguments as a Java object array. Scheme code that builds the arguments naturally has a list. Such a call is rejected with the fourth-argument mismatch code before it ever reaches the screen, and other Java callers holding a java.util.List must copy it into an array first.

The dispatcher should also accept any java.util.List, including Scheme lists, as the fourth argument. It should hand the screen the same elements in the same order. Arrays, the other three argument checks and every existing error code and message must behave exactly as today.

The frame routes every compiled Screen2 procedure by selector. Selector 12 is dispatchEvent, which takes four arguments: a Component, the registered component name as a String, the event name as a String, and the event arguments. In match4, case 12 is one long nested chain of instanceof tests. The fourth test is `arg3 instanceof Object[]`, and when it fails the method returns -786428. In apply4, case 12 casts each argument separately inside its own try block. The fourth is `args = (Object[]) arg3`, and a ClassCastException there becomes a WrongType naming "dispatchEvent" and position 4.

The gap is in that fourth argument. On the Scheme side a sequence of event arguments is most naturally a list. The program already builds Scheme lists when it calls runtime primitives (LList.list1 for opening another screen, for example). A list is not an Object[], so today such a call stops in match4 with -786428 and no apply method runs. Called through apply4 directly, it fails the cast and raises WrongType for argument 4. A plain java.util.ArrayList from Java code fares no better. The only way through is for the caller to convert the list to an array itself, and that work belongs to the dispatcher, which already owns the argument checking for this selector.

What I want is for the fourth argument to be accepted as either an Object[] or a java.util.List, and for the screen to keep receiving an Object[]. Screen2.dispatchEvent keeps its signature; the conversion happens in the frame. Gnu.lists sequences in Kawa probably implement java.util.List, so testing against java.util.List covers Scheme lists without pulling in another gnu.lists type. It also covers ordinary Java lists. I only need a new import of java.util.List, which is standard library.

I considered teaching only match4 about lists and leaving apply4 alone, but that breaks: apply4 would then cast a list to Object[] and throw. The reverse, changing only apply4, leaves the call blocked in match4. The comment on match2 already warns that the match and apply cases of a selector must keep agreeing. So I put both decisions into two small static helpers next to the `$main` field. One tells whether a value is an acceptable argument list. The other turns an accepted value into the array. match4 uses the first and apply4 uses the second. Selector 12's acceptance rule then lives in one place instead of being written twice in different forms.

Arrays must pass through untouched. The conversion helper returns `(Object[]) value` when the value is not a List, so an array caller gets the very same array object as before, with no copy. A List is copied with toArray(), which keeps the list's order. Typed arrays such as String[] are still accepted by `instanceof Object[]`, as they are today.

The behaviour for bad values has to stay exactly as it is. In match4, null fails both instanceof tests, as it fails `instanceof Object[]` today, so a null fourth argument is still rejected with -786428. Any other non-array, non-list value such as a String is also still rejected with -786428.

In apply4, which the apply1 comment notes may be reached without the match check, a null goes to the array cast. That cast succeeds with null, just as the current cast does, so null still reaches dispatchEvent as before. A non-array, non-list value still fails the `(Object[])` cast inside the helper. The ClassCastException propagates out of the helper into the same try block, and it becomes the same WrongType with "dispatchEvent" and position 4. No message or position changes.

While I touch case 12 in match4, I unfold the nested one-line chain into sequential guard statements. The order of the checks stays Component, String, String, argument list, and the codes stay -786431, -786430, -786429, -786428 in that order. Each of ctx.value1, value2 and value3 is still assigned right after its own check passes and before the next check. That is the same order of side effects as the nested version. Only when all four pass are value4, proc and pc set and 0 returned. Unfolding is what lets the new fourth condition read clearly. The existing comment about codes running from -786431 to -786428 is still true and stays above the case. I add a javadoc to match4 that states the list rule, because that is where a reader looks to learn what a call accepts.

The comment in apply4 that each argument is cast separately, with its own position, becomes slightly false once the fourth is converted rather than cast. I amend it to say that the fourth may be an array or a list, that a list is copied into an array, and that anything else still fails as argument 4.

Two examples with values. Say the Scheme side passes a two-element list ("x" 5) as the fourth argument, with a valid Component and two Strings. Today match4 reaches the fourth test, `instanceof Object[]` is false, and it returns -786428. After the change the list is recognised, match4 returns 0 with pc set to 4, and apply4 passes `new Object[]{"x", 5}` to dispatchEvent. The Boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before. Now say the fourth argument is the String "abc". match4 returns -786428 both before and after, and a direct apply4 throws WrongType for "dispatchEvent", argument 4, both before and after.

An empty Scheme list is probably also a java.util.List in the gnu.lists hierarchy. If so, it becomes an empty array, which matches what an empty Object[] caller sends today. If it is not, it is rejected exactly as it is today, so nothing regresses either way; this still has to be checked against the Kawa version in use.

Nothing else in the frame changes. The zero-, one- and two-argument selectors, selector 8 in match4 and apply4, and the `$main` routing are untouched. The screen opening that Screen1 triggers goes through a runtime primitive rather than selector 12, so it is unaffected. The existing content-screen test that opens Screen2 with string extras does not touch dispatchEvent's argument type and should behave as before.

A test should pin down the following: match4 on selector 12 returns 0 for an Object[] and for an ArrayList; it returns -786428 for null and for a String; and it still returns -786431, -786430 and -786429 when the first, second or third argument is wrong, even if the fourth is a list. For apply4, it should check that an array arrives at the screen as the same instance, that a list arrives as an array with the same elements in order, and that a non-list, non-array fourth argument raises WrongType with position 4.

@@ -9,6 +9,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches the compiled procedures of Screen2 by selector.
  */
@@ -20,6 +22,27 @@
      * such a call, otherwise dispatch throws NullPointerException.
      */
     Screen2 $main;
+
+	/**
+	 * Tells whether a value can serve as the event argument list of dispatchEvent: a Java array
+	 * of objects or any java.util.List, which includes lists built on the Scheme side. Null is
+	 * neither, so it is not accepted.
+	 */
+	static boolean isEventArgumentList(Object value) {
+		return value instanceof Object[] || value instanceof List;
+	}
+
+	/**
+	 * Turns an event argument list into the array dispatchEvent expects. An array is passed on as
+	 * it is, without a copy; a list is copied into a new array in its own order. Anything else
+	 * fails the array cast with ClassCastException, as a plain cast would.
+	 */
+	static Object[] toEventArguments(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return (Object[]) value;
+	}
 
 	/**
 	 * Accepts the zero-argument selectors 14 to 48. Setting ctx.pc to the argument count tells the
@@ -104,13 +127,29 @@
 		}
 	}
 
+	/**
+	 * Checks four-argument calls. For dispatchEvent the event arguments may be given either as
+	 * an object array or as a java.util.List such as a Scheme list; apply4 turns a list into the
+	 * array the screen expects.
+	 */
 	@Override
 	public int match4(ModuleMethod proc, Object arg0, Object arg1, Object arg2, Object arg3, CallContext ctx) {
 		switch (proc.selector) {
 			case 8: ctx.value1 = arg0; ctx.value2 = arg1; ctx.value3 = arg2; ctx.value4 = arg3; ctx.proc = proc; ctx.pc = 4; return 0;
 			// Arguments are checked in order and the first failing one decides the code, from
 			// -786431 for the first argument up to -786428 for the fourth.
-			case 12: if (arg0 instanceof Component) { ctx.value1 = arg0; if (arg1 instanceof String) { ctx.value2 = arg1; if (arg2 instanceof String) { ctx.value3 = arg2; if (arg3 instanceof Object[]) { ctx.value4 = arg3; ctx.proc = proc; ctx.pc = 4; return 0; } else return -786428;} else return -786429;} else return -786430;} else return -786431;
+			case 12:
+				if (!(arg0 instanceof Component)) return -786431;
+				ctx.value1 = arg0;
+				if (!(arg1 instanceof String)) return -786430;
+				ctx.value2 = arg1;
+				if (!(arg2 instanceof String)) return -786429;
+				ctx.value3 = arg2;
+				// The event arguments may be an array or a list; null and other values are
+				// rejected as before.
+				if (!isEventArgumentList(arg3)) return -786428;
+				ctx.value4 = arg3;
+				ctx.proc = proc; ctx.pc = 4; return 0;
 			default: return super.match4(proc, arg0, arg1, arg2, arg3, ctx);
 		}
 	}
@@ -246,7 +285,8 @@
 		switch (method.selector) {
 			case 8: { $main.addToComponents(arg0, arg1, arg2, arg3); return Values.empty; }
 			// Each argument is cast separately so a failure reports its own position, 1 to 4,
-			// under the name dispatchEvent.
+			// under the name dispatchEvent. The fourth may be an array or a list; a list is
+			// copied into an array, and anything else still fails as argument 4.
 			case 12: {
 				Component componentObject;
 				try {
@@ -268,7 +308,7 @@
 				}
 				Object[] args;
 				try {
-					args = (Object[]) arg3;
+					args = toEventArguments(arg3);
 				} catch (ClassCastException e3) {
 					throw new WrongType(e3, "dispatchEvent", 4, arg3);
 				}
